On Android 4.4 (API 19 and 20), every call that sets the status bar color stacks a new tint overlay on top of the old ones. Switching a screen to a transparent status bar leaves the earlier green showing, and restoring a screen adds yet another overlay. Repeated color changes should recolor the one existing overlay.

On API 19 and 20, `setStatusResourceColor` sets the translucent status flag and then always builds a fresh `SystemBarTintManager`. It enables the status and navigation tints and assigns the new instance to `tintManager`. The constructor probably adds its own tint view to the window decor, so the old overlay is not removed; it only loses its reference. `onCreate` calls this with `R.color.common_green` and `onRestoreInstanceState` calls it again. Some screens also call `setStatusResourceColor(R.color.transparent)` after creation.

Take such a screen on API 19. Today `onCreate` creates overlay A painted green. The later call with `R.color.transparent` creates overlay B above A and paints it transparent, so green still shows through and the screen never gets its transparent bar. A restored activity also ends up with two green overlays. With the change, the first call creates the overlay and every later call calls `setTintResource` on the same `tintManager`. The transparent request therefore really clears the bar to transparent. API 21 and later are unaffected, because they go through `setLevelTranslucentStatus` and never touch `tintManager`.

`transparentStatus` already knows about this. It reuses `tintManager` when one exists and creates one only otherwise, which is exactly the logic `setStatusResourceColor` lacks. Rather than keep two copies of that create-or-reuse logic, I let `transparentStatus` call `setStatusResourceColor(R.color.transparent)`. On API 21 and later this is the same call it makes today. On KitKat it now also sets the translucent status flag. `onCreate` has already set that flag, so the extra call changes nothing. Setting `tintManager` to null before recoloring would not help, since the old view would stay in the decor.

The field's comment, "Created only on API 19 and 20", stays true. `tintManager` is still only created there, and now at most once per activity. A test on an API 19 device or emulator should call `setStatusResourceColor` twice with different colors. It should check that `tintManager` is the same instance both times and that the decor holds one tint view. `transparentStatus` after `onCreate` should leave no green visible.

@@ -51,9 +51,13 @@
 			setLevelTranslucentStatus(getResources().getColor(colorResId)); 
 		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			setTranslucentStatus(true);
-			tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setNavigationBarTintEnabled(true);
+			// Reuses the overlay made by an earlier call, so repeated calls recolor one overlay
+			// instead of stacking a new one over the old color.
+			if (tintManager == null) {
+				tintManager = new SystemBarTintManager(this);
+				tintManager.setStatusBarTintEnabled(true);
+				tintManager.setNavigationBarTintEnabled(true);
+			}
 			tintManager.setTintResource(colorResId);
 		}
 	}
@@ -126,20 +130,8 @@
 	}
 	
 	protected  void transparentStatus(){
-		if(android.os.Build.VERSION.SDK_INT >= 21){
-			setLevelTranslucentStatus(getResources().getColor(R.color.transparent)); 
-		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			// Reuses the overlay made by setStatusResourceColor when one exists, instead of
-			// creating a second one.
-			if (tintManager != null) {
-				tintManager.setTintResource(R.color.transparent);
-			} else {
-				tintManager = new SystemBarTintManager(this);
-				tintManager.setStatusBarTintEnabled(true);
-				tintManager.setNavigationBarTintEnabled(true);
-				tintManager.setTintResource(R.color.transparent);
-			}
-		}	
+		// Goes through setStatusResourceColor so both share the single overlay on API 19 and 20.
+		setStatusResourceColor(R.color.transparent);
 	}
 	
 	/**
